When a user has no treasures yet, the "我的献宝" screen shows only the empty view. The list that can be pulled to refresh is hidden along with its contents, so the user has to leave the screen and open it again to check for new entries. Tapping the empty view should reload the list from the start and show the usual refresh indicator while it loads.

When a reply leaves `mData` empty, the handler makes `ll_nodata` visible and sets `swipeRefreshLayout` to `GONE`. The refresh gesture lives on `swipeRefreshLayout`, because that is where `setOnRefreshListener` is attached, so hiding it removes the gesture too. In `initView`, `ll_nodata` is only looked up and gets no listener, so the empty state offers nothing to act on. Someone who sees it and then gains an entry elsewhere has to reopen the screen.

The cheapest way out is to make the empty view itself tappable. I could instead keep `swipeRefreshLayout` visible underneath, or move the empty view inside it. That depends on how the layout resource stacks the two views, and a refresh layout wrapped around something other than the list needs its own scrolling care. A click listener on `ll_nodata` needs no layout change. It can call the existing `onRefreshListener` directly, so a tap and a pull follow the same path and the offset rule stays in one place. Calling `setRefreshing(true)` from code does not trigger the listener, which is why the click has to call `onRefresh()` itself.

On a tap I want to swap back to the list before the request goes out, for two reasons. The spinner belongs to `swipeRefreshLayout` and cannot be seen while that view is `GONE`. Hiding `ll_nodata` also means a quick second tap has nothing left to hit, so no separate busy flag is needed. The visibility pair is then set from two places, the click and the reply, so I pull it into a small `showNoData(boolean)` helper. The handler passes it the same `Utils.isNullOrEmpty(mData)` test it uses now, so each reply that gets that far still ends in the same view as today.

Take a user with zero entries. Now the reply leaves `mData` empty, `ll_nodata` is shown, and a tap does nothing. With the change, the tap hides `ll_nodata`, shows the list area with the spinner and asks again. If one entry comes back, `mData` has size 1, `showNoData(false)` runs and the entry appears. If the result is still empty, `showNoData(true)` brings the empty view back, ready for another tap. A reply that fails outright probably never reaches the visibility switch. In that case the blank list area stays up, but it can be pulled, so the user is not stuck, and the screen does not claim there is no data when it does not know.

A test should feed an empty batch, click `ll_nodata`, and check that `swipeRefreshLayout` is visible and refreshing and that exactly one new request starts from the first batch. It should then cover both a one-entry reply and a second empty one. The fragment that opens this screen passes a plain intent with no extras, and that keeps working. It still has to be checked that no child inside `ll_nodata` swallows the click.

@@ -98,6 +98,16 @@
         }
 
 
+        /**
+         * Shows either the empty view or the refreshable list, never both.
+         */
+        private void showNoData(boolean noData)
+        {
+            ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+            swipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+
+
         private void initView()
         {
             View v = View.inflate(this, R.layout.activity_mytreasure, null);
@@ -106,6 +116,18 @@
             setTitle3("我的献宝");
 
             ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+            // The list cannot be pulled while the empty view replaces it, so a tap on the empty
+            // view reloads instead. The list comes back first, because it carries the spinner.
+            ll_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    showNoData(false);
+                    // setRefreshing does not call the listener, so the reload is started here.
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefreshListener.onRefresh();
+                }
+            });
             swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
             recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -225,16 +247,7 @@
 
                         // The empty view depends on mData after merging, so it appears only when
                         // nothing at all has been loaded, not when just the latest batch is empty.
-                        if (Utils.isNullOrEmpty(mData))
-                        {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            ll_nodata.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        showNoData(Utils.isNullOrEmpty(mData));
                         // The whole of mData is passed on every reply, so the adapter shows all
                         // loaded batches and not only the latest one.
                         adapter.setNewData(mData);
